The sender tests run email, SMS and tweet inside one test method. When that method fails, it is unclear which sender broke, and a failure in the email part hides whether SMS and tweet still work. The tests also never check that each show starts only one intent, so a stray second launch would pass unnoticed. The tweet case only covers a space, "!" and "/". Characters that would corrupt the query string (&, =, %) and a space in the image path are never checked. Each sender should be tested on its own, and these gaps should be covered.

Right now `mailSmsAndTweetStartTheirIntents` sets up and fires all three senders in sequence. It pulls each started intent off the activity's shadow with `getNextStartedActivity`, in start order. That makes the three checks depend on one another. If the email assertions fail, JUnit stops at the first failure, and the SMS and tweet checks never run. A failure report then says only that "mail, SMS and tweet" broke. It also means a leftover intent from one sender would be read as the next sender's intent, which gives a confusing mismatch instead of a clear message.

So I split the method into three tests, one per sender. Each test keeps exactly the assertions it has today, so no check is dropped or loosened. The email one becomes a test about the chooser holding the mail. The SMS one checks the messaging type and `sms_body`. The tweet one checks the full URL. The shared `setUp` already starts a fresh activity per test through `GameRun.start()`, so each test reads its own shadow from a clean start.

The second gap is that nothing pins down how many intents a show starts. The email path is the interesting one. The comment in the email test says mail goes through a chooser whose `EXTRA_INTENT` holds the mail, so the mail itself should never be started directly. After each show I read the shadow once more and assert that nothing else was started. For email, a regression that launched both the chooser and the raw send intent would fail this check. For SMS and tweet, it catches a double start. This needs `assertNull`, which is a new static import next to the existing `assertEquals`.

The third gap is the tweet encoding. The comment says text and image are form-encoded as query parameters, and it shows only three cases: space to `+`, `!` to `%21`, `/` to `%2F`. The characters that would actually break the URL if left raw are `&`, `=` and `%`. An unescaped `&` in the text would start a fake parameter, `=` would split a value, and a raw `%` would read as the start of an escape. None of them is exercised today. The image path never has a space either, although a file name with a space is an ordinary case.

I add a dedicated tweet test with text "Fast & free = 100% fun" and image "/sdcard/my car.png". Under form encoding, the text becomes `Fast+%26+free+%3D+100%25+fun`. Each space turns into `+`, `&` into `%26`, `=` into `%3D` and `%` into `%25`. The image becomes `%2Fsdcard%2Fmy+car.png`, where the dot stays as it is. The existing example "New car!" with "/sdcard/car.png" keeps its expected `text=New+car%21&img=%2Fsdcard%2Fcar.png`, so the two cases together cover the full set of characters the comment claims to handle.

For the new tweet test I compare only the encoded query of the started intent's data, read through `getData().getEncodedQuery()`. I do not spell out the whole data string again. The base URL is already pinned by the existing tweet test, so repeating it would only add a second place to change if the endpoint moves. The encoded query is the raw, undecoded part after `?`. That is exactly what I want to look at, because a decoded view such as `getQueryParameter` would hide whether the escaping happened at all.

One edge case is the senders' static state. The setters are static, so values can outlive a test within the same sandbox. `EmailSender.addRecipient` probably appends rather than replaces, so I keep it in a single test and do not add a second recipient test that could see leftovers depending on method order. The SMS and tweet tests set every value they assert on right before calling `show`, so whatever an earlier test left behind is overwritten. The toast test calls show without setters and asserts only on toast text, so it is unaffected by the split.

I considered adding action checks, for example that the mail is an `ACTION_SEND` or that SMS uses a view action. The file gives no direct evidence of which action each sender uses, apart from `ACTION_CHOOSER` for email, which is already asserted. Asserting a guess would make the test describe an assumption rather than the behaviour, so I leave actions alone. I also leave the toast test unchanged, because the header limits the toast behaviour to email and SMS.

Finally, the header comment currently describes the tests as reading started intents in order across senders. I update it to say each sender is tested alone and that each show must start exactly one intent. I also note that reserved query characters in the tweet text and image must be escaped. The header should match what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks that the email, SMS and tweet senders build and start intents from the values set through
- * their static setters before show. It also checks that email and SMS show a toast when no
- * activity can take the intent. Each started intent is read back from the activity's shadow, in
- * the order it was started.
+ * their static setters before show, each sender in its own test so one failure does not hide the
+ * others. Every show must start exactly one intent, read back from the activity's shadow, and the
+ * tweet text and image must have reserved query characters escaped. It also checks that email and
+ * SMS show a toast when no activity can take the intent.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
     }
 
     @Test
-    public void mailSmsAndTweetStartTheirIntents() {
+    public void mailStartsAChooserHoldingTheMail() {
         EmailSender.addRecipient("racer@example.com");
         EmailSender.setSubject("My car");
         EmailSender.setMessageBody("<b>Mini</b>", true);
@@ -43,13 +45,22 @@
         assertEquals("Mini", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertEquals("My car", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"racer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser is started; the mail itself travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void smsStartsTheMessagingIntentWithItsBody() {
         smsSender.setMessageBody("Race me");
         smsSender.show();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Race me", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tweetStartsTheIntentUrlWithTextAndImage() {
         tweetSender.setText("New car!");
         tweetSender.setImage("/sdcard/car.png");
         tweetSender.show();
@@ -57,6 +68,20 @@
         // %21 and / becomes %2F.
         assertEquals("https://twitter.com/intent/tweet?text=New+car%21&img=%2Fsdcard%2Fcar.png",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tweetEscapesReservedCharactersInTextAndImage() {
+        // Left raw, & would start a new parameter, = would split a value and % would start an
+        // escape; a space in the image path must become + like one in the text.
+        tweetSender.setText("Fast & free = 100% fun");
+        tweetSender.setImage("/sdcard/my car.png");
+        tweetSender.show();
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text=Fast+%26+free+%3D+100%25+fun&img=%2Fsdcard%2Fmy+car.png",
+                tweet.getData().getEncodedQuery());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
